Several nested-scroll callbacks in CustomBottomSheetBehavior express "do nothing while not draggable" as an empty branch with the real work hidden behind else. The field copy in init is also a chain of negated checks, which tests AtomicBoolean twice and lists AtomicLong although Number already covers it. Both have to be read backwards to learn when something happens, which makes mistakes easy in code that must stay consistent across overloads. Please make these conditions state directly when the base class is called and which fields are copied. Behaviour must stay exactly the same for callers.

The callbacks I am concerned with are the ones without a return value: both overloads of onStopNestedScroll, onNestedPreScroll, onNestedScrollAccepted and onNestedScroll. Each has a single statement as its body, of the form if(!draggable) {} else super.something(...). The condition names the case in which nothing happens, the branch for that case is an empty pair of braces, and the only work sits behind else.

That form is correct, but it is awkward to read. The reader has to negate the flag, notice that {} is deliberately empty and not an unfinished stub, and then conclude that the call to super happens when draggable is true. Since the statement appears eight times, that small effort is repeated for every overload, and a slip in one of them, such as a lost exclamation mark, would be hard to spot among the others.

The init block has the same problem in a stronger form. Its forEach lambda begins with a condition that decides which fields to skip, and that condition is a conjunction of negations ending in return@forEach. To learn which fields are copied, I have to apply De Morgan's law in my head to six checks.

Two of those six checks add nothing. The AtomicBoolean test appears twice, word for word, so the second occurrence can never change the result. The AtomicLong test is redundant as well, because AtomicLong extends Number in the Java standard library, so Number::class.java.isAssignableFrom(field.type) is already true for it. A reader who meets the repeated line may wonder whether another type was meant there, and nothing in the condition answers that question.

For the callbacks I turn the condition round, so that each body becomes if(draggable) with the super call inside a block. No else is needed, because these functions return Unit and the other case is simply that the function ends. The arguments passed to super stay the same and keep their order, and each overload still calls its own counterpart in the base class: the one that takes type passes type on, and the one without it does not.

I use a braced block instead of a bare if in front of the call because most of these calls span several lines. At present the argument lists are indented in two ways: the overloads of onNestedPreScroll and onNestedScrollAccepted that take type indent them by sixteen spaces, while the other multi-line calls use twelve. With the super call inside a block, sixteen spaces is the natural depth for all of them, so the eight bodies end up with one shape.

I considered a small helper that takes a lambda and runs it only when draggable is true. It would replace a one-word condition with a function the reader has to look up, and every super call would move into a lambda. A plain if says the same thing with less machinery. I also considered letting the overloads without type forward to the ones with it, but that would change which base method runs, and the two are probably not interchangeable in every support library version. The callbacks that return Boolean are probably a different case, since they need a value for the blocked state, so I leave them out.

For the field copy I split selection from copying. declaredFields goes through filter with a positive condition: the field is an enum constant, or its type is primitive, or its type is a Number, or its type is an AtomicBoolean. Then forEach copies what remains. The four alternatives joined by || are exactly the negation of the old skip condition once the duplicate and the redundant check are gone. I put a short comment next to them saying that Number covers AtomicLong, so that nobody adds it back. The AtomicLong import then has no use in this code and goes too.

An example shows that the selection does not move. Take a field of type AtomicLong. Today isEnumConstant is false and isPrimitive is false, but the Number check is true, so its negation is false, the whole conjunction is false, return@forEach is not reached and the field is copied. Under the new condition the first two alternatives are false, the Number alternative is true, and the field passes the filter and is copied. A field of type String makes every negated check true today and is skipped, and it makes all four new alternatives false, so it is skipped again.

The callbacks can be checked in the same way. Suppose draggable is false and onNestedPreScroll is called with dy = 40 and consumed holding 0 and 0. Today the empty branch is taken, and consumed still holds 0 and 0 afterwards. With the new form the condition is false, super is not called, and consumed is equally untouched. With draggable true, both forms call super.onNestedPreScroll with the same dy and the same array, so whatever the base class writes into consumed arrives unchanged.

One subtle point in the copy is timing. filter runs over all declared fields before the first one is written, whereas today each field is tested just before it is copied. This makes no difference, because the condition looks only at the field's own metadata and its type, never at a value in either object. filter keeps the order of the array, so the fields are written in the same order as before. If Field.set throws for an unsuitable runtime class, it throws at the same field with the same exception.

The comment about Field.set and accessibility still holds, so I keep its wording and move it with the statements it describes. In the new forEach lambda, this still refers to the behavior under construction, because neither lambda has a receiver, so field[this] = field[delegate] keeps its meaning. I also leave isEnumConstant alone. It asks whether the field itself is an enum constant, not whether its type is an enum, and widening it would copy more state than today.

Callers notice nothing. The program creates this class by passing an existing BottomSheetBehavior to the constructor, and in one place it calls setBottomSheetCallback on the result straight away. The constructor and the signatures of the callbacks do not change, and the copied state is the same, so those uses compile and behave as they do now.

A test worth having would pin both halves. For the callbacks, it should switch dragging off, invoke each overload and check that the state of the sheet and the consumed array are untouched, then switch dragging on and check that the base class reacts. For the copy, it should configure a plain BottomSheetBehavior with values that differ from the defaults, such as a peek height, wrap it, and check that the wrapper reports the same values. Such a test should pass equally against the present code and the new code, which is the property this refactoring has to keep.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The delegate is used only during construction for copying its fields and is not kept afterwards.
@@ -62,11 +61,13 @@
         target: View,
         axes: Int)
     {
-        if(!draggable) {} else super.onStopNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            axes)
+        if(draggable) {
+            super.onStopNestedScroll(
+                coordinatorLayout,
+                child,
+                target,
+                axes)
+        }
     }
 
     /**
@@ -82,7 +83,8 @@
         consumed: IntArray,
         type: Int)
     {
-        if(!draggable) {} else super.onNestedPreScroll(
+        if(draggable) {
+            super.onNestedPreScroll(
                 coordinatorLayout,
                 child,
                 target,
@@ -90,6 +92,7 @@
                 dy,
                 consumed,
                 type)
+        }
     }
 
     /**
@@ -120,13 +123,15 @@
         nestedScrollAxes: Int,
         type: Int)
     {
-        if(!draggable) {} else super.onNestedScrollAccepted(
+        if(draggable) {
+            super.onNestedScrollAccepted(
                 coordinatorLayout,
                 child,
                 directTargetChild,
                 target,
                 nestedScrollAxes,
                 type)
+        }
     }
 
     override fun onStopNestedScroll(
@@ -134,7 +139,9 @@
         child: FrameLayout,
         target: View)
     {
-        if(!draggable) {} else super.onStopNestedScroll(coordinatorLayout,child, target)
+        if(draggable) {
+            super.onStopNestedScroll(coordinatorLayout, child, target)
+        }
     }
 
     /**
@@ -168,14 +175,16 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int)
     {
-        if(!draggable) {} else super.onNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed)
+        if(draggable) {
+            super.onNestedScroll(
+                coordinatorLayout,
+                child,
+                target,
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed)
+        }
     }
 
     override fun onNestedPreScroll(
@@ -186,12 +195,14 @@
         dy: Int,
         consumed: IntArray)
     {
-        if(!draggable) {} else super.onNestedPreScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dx, dy,
-            consumed)
+        if(draggable) {
+            super.onNestedPreScroll(
+                coordinatorLayout,
+                child,
+                target,
+                dx, dy,
+                consumed)
+        }
     }
 
     /**
@@ -220,12 +231,14 @@
         target: View,
         nestedScrollAxes: Int)
     {
-        if(!draggable) {} else super.onNestedScrollAccepted(
-            coordinatorLayout,
-            child,
-            directTargetChild,
-            target,
-            nestedScrollAxes)
+        if(draggable) {
+            super.onNestedScrollAccepted(
+                coordinatorLayout,
+                child,
+                directTargetChild,
+                target,
+                nestedScrollAxes)
+        }
     }
 
     override fun onNestedScroll(
@@ -238,34 +251,38 @@
         dyUnconsumed: Int,
         type: Int)
     {
-        if(!draggable) {} else super.onNestedScroll(
-            coordinatorLayout,
-            child,
-            target,
-            dxConsumed, dyConsumed,
-            dxUnconsumed, dyUnconsumed,
-            type)
+        if(draggable) {
+            super.onNestedScroll(
+                coordinatorLayout,
+                child,
+                target,
+                dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed,
+                type)
+        }
     }
 
     // HACK BEGIN //
 
     init {
         // Copy the primitive, number and enum state of the delegate into this behavior
-        delegate.javaClass.declaredFields.forEach { field ->
-            if(!field.isEnumConstant &&
-                (!field.type.isPrimitive &&
-                !Number::class.java.isAssignableFrom(field.type) &&
-                !AtomicBoolean::class.java.isAssignableFrom(field.type) &&
-                !AtomicLong::class.java.isAssignableFrom(field.type) &&
-                !AtomicBoolean::class.java.isAssignableFrom(field.type))) return@forEach
-            // Field.set runs on this instance with fields declared on the delegate's runtime
-            // class, so that class must be one whose fields this object also has, such as
-            // BottomSheetBehavior itself, or Field.set throws IllegalArgumentException;
-            // accessibility is needed because these fields are private.
-            field.isAccessible = true
-            field[this] = field[delegate]
-            field.isAccessible = false
-        }
+        delegate.javaClass.declaredFields
+            .filter { field ->
+                // Number covers AtomicLong too; AtomicBoolean is not a Number
+                field.isEnumConstant ||
+                field.type.isPrimitive ||
+                Number::class.java.isAssignableFrom(field.type) ||
+                AtomicBoolean::class.java.isAssignableFrom(field.type)
+            }
+            .forEach { field ->
+                // Field.set runs on this instance with fields declared on the delegate's runtime
+                // class, so that class must be one whose fields this object also has, such as
+                // BottomSheetBehavior itself, or Field.set throws IllegalArgumentException;
+                // accessibility is needed because these fields are private.
+                field.isAccessible = true
+                field[this] = field[delegate]
+                field.isAccessible = false
+            }
     }
 
     // HACK END //
